The profile tabs screen always opens on the profile editor. Nothing lets another screen open it straight onto the partner-conditions page. A caller that wants to send the user to their conditions has to open the screen and rely on the user to swipe across. The screen should accept a requested starting tab when it is launched. It should also switch tabs when it receives a new launch request that asks for one. A missing or unknown tab value must keep today's behaviour of showing the profile editor, and rotating the device must still keep whichever tab the user was on.

Today onCreate inflates the layout, looks up the views, builds a TabsAdapter and hands it to the ViewPager. It then calls tabStrip.setViewPager(viewPager), and the method ends there. Nothing ever calls setCurrentItem, so the pager always starts on position 0, which getItem maps to EditProfileFragment. The only way to reach ChooseLoverConditionsFragment is a manual swipe. The page numbers are also bare literals: getItem compares against 0 and getCount returns 2, with a comment saying the two must agree.

What is missing is a way for a caller to say which tab it wants. An intent extra fits best. It is how this screen is already started: one caller builds a plain Intent for the activity, and the test starts it through Robolectric with an intent of its own. I add a public extra key and two public tab constants, TAB_PROFILE and TAB_CONDITIONS, so callers have names to pass. A private TAB_COUNT takes the place of the literal 2. getCount returns TAB_COUNT, and getItem compares against TAB_PROFILE, so the range check and the adapter share one source. The comments in getItem and getCount are reworded to the constants so they stay true. I also reword the header comment: binding the strip is no longer the last step in onCreate, because applying the requested tab now follows it.

Where the tab gets applied matters because of recreation. ViewPager saves its own position and restores it in onRestoreInstanceState, which runs after onCreate. If I applied the intent's tab on every onCreate, the pager's restore would probably still win, but the intent's tab would flash first and the intent would look responsible for the page. So I read the extra only when savedInstanceState is null. After a rotation the pager's own state decides and the intent is left alone. I considered saving the tab myself in onSaveInstanceState. That would only duplicate what the pager already does, so I leave it out.

A new launch request should also be able to move the screen. I override onNewIntent to call setIntent and then switch tabs, but only when the new intent actually carries the extra. A relaunch without the extra leaves the user where they are instead of snapping back to the profile editor. That only matters if the activity is single-top or brought to front with an existing instance, which still has to be checked in the manifest. The override does no harm either way. It needs an import of android.content.Intent.

The switching itself goes into a public showTab(int). EditProfileFragment could then probably move the user to the conditions page from inside the screen through the same path. It uses setCurrentItem(tab, false). Animating a jump on first show would look odd, and the same call serves both launch paths. showTab ignores indices below 0 or at or above TAB_COUNT, so a caller passing garbage leaves the pager where it is and nothing fails.

Reading the extra happens in a small static resolveTab(Intent). A null intent gives TAB_PROFILE. Otherwise it takes getIntExtra with TAB_PROFILE as the default, and any value outside 0 to TAB_COUNT - 1 also falls back to TAB_PROFILE. Having both resolveTab and showTab check the range looks redundant, but they answer different questions. resolveTab decides what an untrusted intent means, and showTab protects direct callers.

Some examples. An intent with no extra gives page 0 today, and it still gives 0: resolveTab returns TAB_PROFILE and setCurrentItem(0, false) leaves the pager where it already is. An intent whose extra is 1 shows page 0 today, because the extra is ignored. With the change, resolveTab returns 1 and the pager opens on ChooseLoverConditionsFragment. An extra of 5 resolves to TAB_PROFILE, so the user sees the profile editor, the same as today. The same intent with 1 arriving through onNewIntent while page 0 is showing switches to page 1. A second intent with no extra keeps page 1.

Compatibility holds. The existing caller builds its Intent without extras, so it gets page 0 as before. The test's editor is built with its own intent, and as long as that intent does not carry the new key it opens on the profile editor as now. Its lookups of the nickname input, birthday picker and label grid run inside the first page, so they are unaffected. The view lookups at the top of onCreate and the lookups by resource name are left as they are. The extra key is new, so no stored data or server exchange depends on it.

A test should pin down three things: a fresh launch with the extra set to TAB_CONDITIONS leaves the pager's getCurrentItem at 1, a launch without it leaves it at 0, and an out-of-range value such as 7 also gives 0. It should also cover recreation: after moving to page 1 and recreating the activity with the original intent's extra set to TAB_PROFILE, the pager stays on page 1, because the saved state rather than the intent decides.

@@ -2,11 +2,13 @@
  * Hosts two swipeable tabs in a ViewPager, with titles shown by a PagerSlidingTabStrip: page 0 is
  * the profile editor and page 1 is the partner-conditions page. onCreate inflates the layout and
  * looks up several list, stack and calendar views by resource name. It then gives the pager its
- * adapter and binds the strip last, once the pager has an adapter to take its tabs from. The inner
- * TabsAdapter builds a new fragment for a position whenever the pager asks for one.
+ * adapter and binds the strip once the pager has an adapter to take its tabs from, then turns to
+ * the tab a launching intent asks for. The inner TabsAdapter builds a new fragment for a position
+ * whenever the pager asks for one.
  */
 package tw.misano.tweogn.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +27,14 @@
 
 public class ProfileTabsActivity extends BaseActivity {
     private static final String TAG = ProfileTabsActivity.class.getSimpleName();
+
+    /** Intent extra naming the tab to show first; one of {@link #TAB_PROFILE} or {@link #TAB_CONDITIONS}. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Page index of the profile editor. */
+    public static final int TAB_PROFILE    = 0;
+    /** Page index of the partner-conditions page. */
+    public static final int TAB_CONDITIONS = 1;
+    private static final int TAB_COUNT = 2;
 
     public ListView listView;
 
@@ -56,6 +66,41 @@
         pagerAdapter = new TabsAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
+        // On a fresh start honour the requested tab; after recreation the ViewPager restores
+        // its own position, so the intent must not override it.
+        if (savedInstanceState == null) {
+            showTab(resolveTab(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent actually asks for a tab; otherwise keep the current one.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            showTab(resolveTab(intent));
+        }
+    }
+
+    /**
+     * Switches the pager to the given tab without animation. Indices outside the known tabs
+     * are ignored so a bad caller cannot move the pager.
+     */
+    public void showTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    /** Reads the requested tab from an intent, falling back to the profile editor. */
+    private static int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_PROFILE;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PROFILE);
+        return (tab >= 0 && tab < TAB_COUNT) ? tab : TAB_PROFILE;
     }
 
     /**
@@ -70,9 +115,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is the profile editor; any other position, which given getCount() can
-            // only be 1, gets the conditions page.
-            if (position == 0) {
+            // TAB_PROFILE is the profile editor; any other position, which given getCount() can
+            // only be TAB_CONDITIONS, gets the conditions page.
+            if (position == TAB_PROFILE) {
                 return new EditProfileFragment();
             }
             return new ChooseLoverConditionsFragment();
@@ -80,8 +125,8 @@
 
         @Override
         public int getCount() {
-            // Must match the number of positions getItem() handles.
-            return 2;
+            // TAB_COUNT must match the number of positions getItem() handles.
+            return TAB_COUNT;
         }
     }
 }
